A work listing arrives one page at a time, but this class only holds the raw paging values of a single page. Several of them overlap, such as hasMore, hasNextPage and lastPage, or pageNum and pageNumber, so every screen must decide for itself whether another page exists, which number to ask for, and how to join the new entries to those already loaded. The listing should answer those questions itself and be able to grow by the page that follows it, refusing a repeated or out-of-order page. Existing getters, setters and public fields must keep behaving as they do.

The class describes one page and deliberately stops there. Its header says it keeps no rules between its fields, and the comment on the paging fields says that hasMore, hasNextPage and lastPage, or pageNum and pageNumber, are never checked against each other. That is honest, but it pushes the interpretation onto everyone who scrolls through a listing.

The awkward part is that a primitive field cannot say "not sent". A boolean that nobody fills is false and an int that nobody fills is 0, so isHasMore returning false may mean the end of the listing or merely that the sender used hasNextPage. The same goes for pageNum and pageNumber. Any screen that reads just one of each pair works only as long as the sender happens to fill that one.

Take a first page with pageNum 1, pageNumber 0, hasNextPage true, hasMore false, lastPage false, pageSize 10 and totalCount 25. Today isHasMore gives false and isHasNextPage gives true, and getPageNumber gives 0 while getPageNum gives 1. Nothing says which to believe. With the new lines canLoadMore returns true because either positive flag is enough, currentPage returns 1 because pageNumber is unset, and nextPageToLoad returns 2.

I want the answers on the listing rather than in a helper elsewhere, because all the inputs are its own fields. More than one owner handles these objects: CompanyEntity hands out a list of WorkListBean and CompanyMode accepts one. A rule kept in a single screen would probably be written again in the next.

One alternative is to make the existing getters smarter, for example letting isHasMore also look at hasNextPage. I reject that because callers rely on getting back exactly what was set, and the public fields would then disagree with their getters. Reconciling inside the setters is no better: the outcome would depend on the order of calls, and anything that writes the fields directly would bypass it. Separate methods leave the stored values alone until somebody asks for a page to be appended.

For canLoadMore the order of trust matters. A true flag is something the sender put there on purpose, so flags come before counters. If lastPage is true together with hasMore, I let lastPage win: stopping one page early is a smaller harm than a list that keeps requesting forever. When all three flags are false, I fall back to the current page against the last page, and after that to thisPageLastElementNumber against totalCount. The cost is that an explicit hasMore of false can be overruled by counters that clearly show more pages, and the comment on the method has to say so.

The last page number may itself be absent, so lastKnownPage works it out from totalCount and pageSize. I write it as (totalCount - 1) / pageSize + 1, which rounds up without the overflow that adding the page size first could cause. For 25 elements in pages of 10 that is 24 / 10 + 1, which is 3; for 20 elements it is 19 / 10 + 1, which is 2. It stays private, since callers only need the conclusions drawn from it.

nextPageToLoad prefers nextPageNumber, but only when it lies beyond the current page. Some senders repeat the current number at the end of a listing, and a stale or unset value must not send the caller backwards. Otherwise it is the current page plus one, and 0 stands for nothing to request or nothing known. I treat 0 as unset throughout, which assumes that pages count from 1; that is probably so, but it should be checked against the service.

Appending needs a gate before it touches anything. A double scroll event can deliver page 2 twice, and a slow response can arrive after a newer one. So appendPage returns false when no further page is expected, or when both numbers are known and differ. All of this happens before the first assignment, so a refused page leaves the listing exactly as it is. If the new page carries no number, I accept it and advance to the expected one.

The entries go into a fresh ArrayList. setClassifications stores the caller's own reference, so adding to that list in place would alter something the caller still holds, and would throw if it is unmodifiable. The consequence is that after a successful append the earlier list is detached, and anyone displaying it has to read getClassifications again. The comment on setClassifications becomes untrue without that qualification, so it changes too. If the new page has no list at all, the present one stays, null included.

The paging values then describe a range. firstPage, firstResult, hasPreviousPage, previousPageNumber and thisPageFirstElementNumber belong to the start and stay put, while the forward flags, nextPageNumber and thisPageLastElementNumber come from the new page. lastPageNumber and totalCount take the new figure only if it is above 0, and pageSize keeps the value already known, because a short final page might report its own length. The share strings and recommendUpdateTime belong to the listing as a whole, so I leave them alone.

Continuing the example, page 2 with pageNum 2 and hasNextPage true is accepted, and both pageNum and pageNumber become 2. Offering it again is refused, because 3 is now expected. Page 3 arriving with every flag false is accepted, and then canLoadMore compares 3 with the computed last page 3 and returns false. Under the present lines a caller has to do all of that by hand.

Two limits are worth stating. Entries are appended as they come, so if the service splits one classification across a page boundary, it appears twice; joining those depends on what WorkFirstClassBean offers, which I would check before promising it. Also, the class is Serializable, and new public methods shift the default version id unless one is declared. That is harmless for a Bundle or Intent within one installed build, but it should be checked whether instances are ever kept on disk. I also avoid names beginning with get or is, so that a bean-style serializer does not mistake the answers for properties.

Tests should pin down each pair with only one member filled, lastPage against hasMore, the rounding at 20 and 25 elements, and a stale nextPageNumber. For appending they should cover the order of entries, a repeated page leaving every field unchanged, a page without a number, a null list on either side, and the list originally passed to setClassifications keeping its size.

@@ -2,9 +2,11 @@
  * Holds one page of a work listing as returned to the caller: a list of classification entries,
  * the paging counters and flags that describe where the page sits, a recommendation timestamp
  * string, and four share texts. Every field is public and also has a plain getter and setter, so
- * callers can use either. The class keeps no rules between its fields: each value is stored
- * exactly as set, and nothing derives one value from another. Instances are Serializable, so they
- * can be passed whole, for example in a Bundle or an Intent extra.
+ * callers can use either. The getters and setters keep no rules between the fields: each value is
+ * stored and returned exactly as set. Where the paging values overlap, canLoadMore, currentPage
+ * and nextPageToLoad read them together and give one answer, and appendPage extends the listing
+ * with the page that follows it. Instances are Serializable, so they can be passed whole, for
+ * example in a Bundle or an Intent extra.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -13,6 +15,7 @@
 import com.obdatix.common.entity.WorkFirstClassBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
 
     /**
      * The paging fields below are stored independently: for example, hasMore, hasNextPage and
-     * lastPage, or pageNum and pageNumber, are never checked against each other here.
+     * lastPage, or pageNum and pageNumber, are never checked against each other when they are set.
+     * A number of 0 or a flag of false may also mean that the value was never filled in, so use
+     * canLoadMore, currentPage and nextPageToLoad to interpret them. After appendPage they
+     * describe the whole loaded range: its start from the earliest page, its end from the latest.
      */
     public boolean firstPage;
     public int firstResult;
@@ -53,13 +59,74 @@
 
     /**
      * The share strings start as empty strings, not null, but their setters store whatever is
-     * passed, including null.
+     * passed, including null. Like recommendUpdateTime they belong to the listing as a whole, so
+     * appendPage leaves them as they are.
      */
     public String partJobShareUrl = "";
     public String partJobShareLogo = "";
     public String partJobShareTitle = "";
     public String partJobShareContent = "";
 
+    /**
+     * Extends this listing with the page that follows it, so that one instance describes
+     * everything loaded so far. The entries of next are placed after the present ones, in their
+     * own order; two entries for the same classification are not joined.
+     *
+     * The combined entries go into a new list, so a list obtained earlier from
+     * getClassifications does not grow and has to be fetched again.
+     *
+     * @param next the page just received; it is only read, never changed
+     * @return true if the page was taken in; false if no further page is expected, or if next
+     *         carries another page number than the expected one, and then nothing here changes
+     */
+    public boolean appendPage(WorkListBean next) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        int expected = nextPageToLoad();
+        int offered = next.currentPage();
+        if (expected > 0 && offered > 0 && offered != expected) {
+            return false;
+        }
+
+        if (next.classifications != null) {
+            List<WorkFirstClassBean> merged = new ArrayList<>();
+            if (classifications != null) {
+                merged.addAll(classifications);
+            }
+            merged.addAll(next.classifications);
+            classifications = merged;
+        }
+
+        int reached = reportedOr(offered, expected);
+        if (reached > 0) {
+            pageNum = reached;
+            pageNumber = reached;
+        }
+
+        // The end of the range moves to the new page; the fields for its start stay untouched.
+        hasMore = next.hasMore;
+        hasNextPage = next.hasNextPage;
+        lastPage = next.lastPage;
+        nextPageNumber = next.nextPageNumber;
+        thisPageLastElementNumber = next.thisPageLastElementNumber;
+
+        // Totals may change between two requests, but a page that omits them must not erase them.
+        lastPageNumber = reportedOr(next.lastPageNumber, lastPageNumber);
+        totalCount = reportedOr(next.totalCount, totalCount);
+
+        // A short final page may report its own length, so the size already known is preferred.
+        pageSize = reportedOr(pageSize, next.pageSize);
+        return true;
+    }
+
+    /**
+     * Returns reported if it was filled in, that is above 0, and fallback otherwise.
+     */
+    private static int reportedOr(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
+    }
+
     public List<WorkFirstClassBean> getClassifications() {
         return classifications;
     }
@@ -76,6 +143,22 @@
         return nextPageNumber;
     }
 
+    /**
+     * Returns the number of the page to request next, or 0 if there is no further page or its
+     * number cannot be told. nextPageNumber is used only if it lies beyond the current page, so a
+     * stale or unset value never leads backwards.
+     */
+    public int nextPageToLoad() {
+        if (!canLoadMore()) {
+            return 0;
+        }
+        int current = currentPage();
+        if (nextPageNumber > current) {
+            return nextPageNumber;
+        }
+        return current > 0 ? current + 1 : 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -84,6 +167,14 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the page this listing has reached, counted from 1, or 0 if neither pageNumber nor
+     * pageNum was filled in. If both are present, pageNumber is used.
+     */
+    public int currentPage() {
+        return reportedOr(pageNumber, pageNum);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -124,6 +215,20 @@
         return totalCount;
     }
 
+    /**
+     * Returns lastPageNumber if it was filled in, otherwise the number of pages that totalCount
+     * and pageSize amount to, or 0 if those are missing as well.
+     */
+    private int lastKnownPage() {
+        if (lastPageNumber > 0) {
+            return lastPageNumber;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -132,6 +237,29 @@
         return hasMore;
     }
 
+    /**
+     * Tells whether a page follows this listing, judging by all paging values together.
+     *
+     * A flag that is true decides, and lastPage wins over the other two so that contradictory
+     * values end the listing. If all three flags are false they may simply be unset, so the
+     * counters decide: first the page numbers, then the element numbers. Counters that show a
+     * further page therefore outweigh a hasMore of false.
+     */
+    public boolean canLoadMore() {
+        if (lastPage) {
+            return false;
+        }
+        if (hasMore || hasNextPage) {
+            return true;
+        }
+        int current = currentPage();
+        int last = lastKnownPage();
+        if (current > 0 && last > 0) {
+            return current < last;
+        }
+        return thisPageLastElementNumber > 0 && thisPageLastElementNumber < totalCount;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -146,7 +274,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getClassifications.
+     * getClassifications, until appendPage replaces it with a combined list of its own. The
+     * caller's list itself is never modified here.
      */
     public void setClassifications(List<WorkFirstClassBean> classifications) {
         this.classifications = classifications;
